The file view decides every label and icon through two fixed switches on the repository type. Only the four built-in types get a label. Every other type gets no description and the server icon. The chooser code cannot give a type its own label or icon, or replace the default for a known type, without subclassing and copying the switches. Callers that build the view should be able to set the description and icon shown for any repository type, and to return to the built-in set later. Unregistered types must still behave exactly as they do now.

Today the view maps a file to a label and an icon in two places, and both work the same way. `getFileDescription` switches on `aRMS.getType(f)` and returns "RMS", "DMS", "Container" or "Document" for the four `RepositoryManagementSystem` constants. For anything else it returns null. `getIcon` switches on the same value and picks `iconRMS`, `iconConnector`, `iconContainer` or `iconDocument`. If nothing matched, or if the matched icon is null, it falls back to `iconRMS`. Both `getTypeDescription` and `getDescription` go through `getFileDescription`, so they always agree.

The trouble is that the mapping is closed. The only way to change what a type shows is to edit these switches. A repository that reports a fifth type gets a null description in the chooser and the server icon, as the comment on the fallback says. A caller that builds the view, such as the file chooser that does `new RMSFileView(aRMS)`, has no say in either. The two switches also hold the same case list twice, so a new type has to be added in two places and kept in step by hand.

What I want is a table from type to description and a table from type to icon, filled with the current four entries when the view is built. The two lookups then become a single read from those tables. On top of that I want a small public surface so the owner of the view can register or replace entries and restore the built-in set. This is the file's own job, turning a repository type into what the chooser displays. It just stops being fixed at compile time.

I also considered keeping the switches and adding an "extra types" map that is checked only in the default branch. That would still leave the built-in labels and icons impossible to override. It would also keep the duplicated case lists, so the view would end up with two kinds of lookup instead of one. A single table that starts out holding the defaults is simpler and covers both needs.

For the storage I use two `HashMap`s keyed by `Integer`, one holding `String` and one holding `Icon`. The switch only compiles if `getType` returns an int-compatible value, so passing it to a method that takes `int` is safe whether it is declared as int, short, byte or char. The case labels are constants that a switch accepted side by side, so they are distinct, and no default entry can overwrite another when they go into the map. The maps are `final` fields created at declaration. Field initializers run before the constructor body, so the icon fields already hold their images when the defaults are registered.

The constructor keeps its signature and still stores `aRMS`. After that it calls a public `restoreDefaults`, which clears both maps and registers the four built-in entries through `registerType`. The same method lets a caller undo its customisations later. The comment about documents with a job ticket still showing the plain document icon moves next to the document registration. It stays true, because the default for documents is still `iconDocument`.

The setters treat null as "remove". `setTypeDescription(type, null)` drops the label, and `setTypeIcon(type, null)` drops the icon, so the type goes back to the fallback behaviour. This matters for the container icon. It comes from `UIManager.getIcon("FileView.directoryIcon")` and can be null under a look and feel that does not define it. Registering it through `setTypeIcon` then simply leaves no entry, and `getIcon` falls back to `iconRMS`. Today a null `iconContainer` also ends in `iconRMS` through the `icon != null` check, so the outcome for containers is unchanged.

Lookups go through two public methods, `getDescriptionForType(int)` and `getIconForType(int)`. I deliberately avoid overloading `getTypeDescription`, because an int overload next to the `File` version inherited from `FileView` would be confusing to read. `getFileDescription` becomes a one-line delegation. `getIcon` keeps its final expression `(icon != null) ? icon : iconRMS`, so the server icon stays the fallback for anything unregistered. I reword its comment to say "without a registered icon" rather than "outside the four cases", since the set of handled types is no longer fixed at four.

Two inputs show the behaviour. Take a file whose type is `TYPE_CONNECTOR`. Today the switch yields "DMS" and `iconConnector`. With the tables, `restoreDefaults` has put "DMS" and `iconConnector` under that key, so the view answers "DMS" and `iconConnector` exactly as before. Now take a file whose type is 7. Today the description is null and the icon is `iconRMS`. With the tables and no registration, both maps return null for 7, so the description is null and `getIcon` falls back to `iconRMS`, the same as today. Once a caller runs `setTypeDescription(7, "Archive")` and `setTypeIcon(7, someIcon)`, the view answers "Archive" and `someIcon`, which was impossible before.

Nothing that callers rely on changes shape. The constructor signature is the same. `isTraversable`, `getName` and `createImage` are untouched, and the `FileView` overrides keep their signatures and default results. The chooser code that constructs the view and passes it to `RMSFileChooser` keeps compiling and keeps getting the same labels and icons. The only visible differences are the new public methods and the fact that the tables can now be changed. The header comment also needs updating: it currently says labels come from a switch and that any other type gets null, and both statements now hold only by default.

One subtlety is that `restoreDefaults` is public and therefore overridable, and the constructor calls it. A subclass that overrides it would run before its own fields are initialised. The class has no subclasses that I know of, and letting a subclass supply different defaults through that method is arguably useful. So I accept it and keep the constructor small.

The view is used from Swing, so all calls arrive on the event dispatch thread and plain `HashMap`s are enough. I don't add synchronisation, because nothing else in the class is synchronised and the chooser drives it from a single thread.

The map-based design also lets me drop both switch statements entirely. Over thirty lines of near-identical case blocks become one registration list, and adding a built-in type later means one `registerType` call instead of two edits kept in step. The `default : break;` branches go away with the switches. Their meaning, null description and server icon, is now expressed by a missing map entry together with the unchanged fallback in `getIcon`.

A test should check four things. First, a freshly built view returns "RMS", "DMS", "Container" and "Document" for the four constants, and the matching icons, with the container icon falling back to `iconRMS` when the look and feel provides none. Second, an unknown type such as 7 gives a null description and the server icon. Third, after registering 7 both lookups return the new values, and overriding `TYPE_DOCUMENT` replaces the document label. Fourth, passing null to a setter removes the entry, and `restoreDefaults` brings back exactly the four original entries and forgets 7.

@@ -1,8 +1,10 @@
 /*
- * Gives the chooser names, descriptions and icons for repository entries by switching on each
- * file's repository type. Type and description return the same label: RMS, DMS, Container or
- * Document, or null for any other type. Icons are loaded from class-path images when the view is
- * built.
+ * Gives the chooser names, descriptions and icons for repository entries by looking up each
+ * file's repository type in per-type tables. Type and description return the same label. By
+ * default the tables hold RMS, DMS, Container and Document for the four built-in types, and any
+ * other type gets a null label and the server icon. Callers can register or replace the label and
+ * icon of any type and restore the built-in set. Icons are loaded from class-path images when the
+ * view is built.
  */
 package com.cymelia.workflow.repository;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,9 +36,20 @@
     
 	private RepositoryManagementSystem aRMS;
 
+	/**
+	 * Label shown for each repository type, keyed by the value returned from getType.
+	 */
+	private final Map<Integer, String> typeDescriptions = new HashMap<Integer, String>();
+
+	/**
+	 * Icon shown for each repository type, keyed by the value returned from getType.
+	 */
+	private final Map<Integer, Icon> typeIcons = new HashMap<Integer, Icon>();
+
 	public RMSFileView(RepositoryManagementSystem aRMS)
 	{
 		this.aRMS = aRMS;
+		restoreDefaults();
 	}
 
 	public Boolean isTraversable(File f)
@@ -54,34 +69,7 @@
 
 	private String getFileDescription(File f)
 	{
-		String result = null;
-
-		switch (aRMS.getType(f))
-		{
-			case RepositoryManagementSystem.TYPE_RMS :
-				result = "RMS";
-
-				break;
-
-			case RepositoryManagementSystem.TYPE_CONNECTOR :
-				result = "DMS";
-
-				break;
-
-			case RepositoryManagementSystem.TYPE_CONTAINER :
-				result = "Container";
-
-				break;
-
-			case RepositoryManagementSystem.TYPE_DOCUMENT :
-				result = "Document";
-
-				break;
-			default :
-				break;
-		}
-
-		return result;
+		return getDescriptionForType(aRMS.getType(f));
 	}
 
 	public String getName(File f)
@@ -98,38 +86,83 @@
 
 	public Icon getIcon(File f)
 	{
-		Icon icon = null;
+		Icon icon = getIconForType(aRMS.getType(f));
 
-		switch (aRMS.getType(f))
+		// Types without a registered icon fall back to the server icon, so an unregistered type
+		// of 7 also shows iconRMS.
+		return (icon != null) ? icon : iconRMS;
+	}
+
+	/**
+	 * Returns the label registered for the given repository type, or null if there is none.
+	 */
+	public String getDescriptionForType(int type)
+	{
+		return typeDescriptions.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * Returns the icon registered for the given repository type, or null if there is none.
+	 */
+	public Icon getIconForType(int type)
+	{
+		return typeIcons.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * Sets the label shown for the given repository type. A null label removes the entry, so the
+	 * type is described as null again.
+	 */
+	public void setTypeDescription(int type, String description)
+	{
+		if (description == null)
 		{
-			// documents with an associated job ticket still get the plain document icon
-			case RepositoryManagementSystem.TYPE_RMS :
-				icon = iconRMS;
+			typeDescriptions.remove(Integer.valueOf(type));
+		}
+		else
+		{
+			typeDescriptions.put(Integer.valueOf(type), description);
+		}
+	}
 
-				break;
+	/**
+	 * Sets the icon shown for the given repository type. A null icon removes the entry, so the
+	 * type falls back to the server icon again.
+	 */
+	public void setTypeIcon(int type, Icon icon)
+	{
+		if (icon == null)
+		{
+			typeIcons.remove(Integer.valueOf(type));
+		}
+		else
+		{
+			typeIcons.put(Integer.valueOf(type), icon);
+		}
+	}
 
-			case RepositoryManagementSystem.TYPE_CONNECTOR :
-				icon = iconConnector;
+	/**
+	 * Sets both the label and the icon shown for the given repository type.
+	 */
+	public void registerType(int type, String description, Icon icon)
+	{
+		setTypeDescription(type, description);
+		setTypeIcon(type, icon);
+	}
 
-				break;
+	/**
+	 * Forgets every registered type and registers the four built-in types again.
+	 */
+	public void restoreDefaults()
+	{
+		typeDescriptions.clear();
+		typeIcons.clear();
 
-			case RepositoryManagementSystem.TYPE_CONTAINER :
-				icon = iconContainer;
-
-				break;
-
-			case RepositoryManagementSystem.TYPE_DOCUMENT :
-				icon = iconDocument;
-
-				break;
-
-			default :
-				break;
-		}
-
-		// Types outside the four cases fall back to the server icon, so a type of 7 also shows
-		// iconRMS.
-		return (icon != null) ? icon : iconRMS;
+		registerType(RepositoryManagementSystem.TYPE_RMS, "RMS", iconRMS);
+		registerType(RepositoryManagementSystem.TYPE_CONNECTOR, "DMS", iconConnector);
+		registerType(RepositoryManagementSystem.TYPE_CONTAINER, "Container", iconContainer);
+		// documents with an associated job ticket still get the plain document icon
+		registerType(RepositoryManagementSystem.TYPE_DOCUMENT, "Document", iconDocument);
 	}
 
 	/**
